When the session is given a different template, it quietly forgets the assignment service of the former one, and nobody else finds out. Code that keeps its own state for the configured template, or still holds the old assignment service, carries on with stale data unless it compares templates itself.

Let interested code register with the session, and unregister again, to be told when the template is replaced, receiving the former and the new template once the session has switched. Setting the same template again stays silent, and registering twice must not notify twice. Everything existing callers get today stays the same.

The setter compares the incoming template with the one it holds by identity. If they differ it sets the assignment service field to null, and in either case it stores the template. Its comment states the rule: a new template starts a new configuration, and the service of the former one no longer applies. The session applies that rule to its own field and stops there. Anyone who fetched the service earlier still has the old object, and anyone who derived something from the old template still has that too, with no signal that either has become outdated.

The only remedy open to such code now is to ask the session for its template again and compare. That suits a caller like JMSConfigurationPlugin, which gets the session from the factory, casts it to this class and asks for the template at that point. It does not suit code that must drop or rebuild something as soon as the switch happens. The setter is the one place that knows both the former and the new template, so the notification belongs there.

I considered reusing the value listeners the session already holds. The class comment says those are what every table edit operation registers, so they probably concern edited values and not the session itself; mixing the two would force a meaning on them they do not have. I also considered clearing the set of consolidated schema names on a switch. The comment ties those names to the time the session is open, not to one template, so clearing them would change what existing readers get. I leave the set alone, and a listener that wants a narrower scope can arrange it. A small listener interface nested in the session, with its own list, keeps the concern separate.

Order matters inside the setter. The service must be dropped and the new template stored before anyone is called, so that a listener which turns back to the session finds the new configuration and not half of the old one. The former template therefore has to be remembered in a local first. I also turn the condition round: when the template is the same object, the setter returns at once. Today that case only stores the same reference again, so the early return loses nothing and keeps the notification out of it.

Take a fresh session that receives template A, then B, then B again. Under the present lines the first call stores A, the second nulls the service and stores B, the third has no effect, and nothing outside learns of any of it. Under the new lines the stored state after each call is identical, but a registered listener is called with null and A, then with A and B, and not at all the third time. Setting null after B reports B and null, so the interface comment has to say that either argument may be null.

Some edge cases need a decision. A listener may well unregister itself while it is being called, so I walk over a copy of the list; otherwise the loop could fail with a ConcurrentModificationException. Registering the same listener twice keeps one entry, which spares callers from tracking whether they are already registered. An exception from a listener reaches the caller of the setter and later listeners are not called, but the session itself has already switched completely. Setting yet another template from inside the callback would hand later listeners the two changes in the wrong order, so the comment forbids it; I prefer that to a queue nobody needs yet.

Tests should pin down the pairs of templates from the sequence above, and that during the callback the session already returns the new template. They should also cover a double registration giving one call, a removed listener giving none, and a listener that removes itself during the callback without disturbing the next one. With no listener registered, the setter must leave the same state as today.

@@ -13,7 +13,8 @@
  * The configuration session of this flavour: the template being configured (a domain, an
  * extension or a reconfiguration template), the assignment service over it, the value listeners
  * that every table edit operation of the session registers, and the data sources whose schema was
- * newly consolidated while the session was open.
+ * newly consolidated while the session was open. Code that keeps state of its own for the
+ * session's template can register to be told when another template takes its place.
  */
 public class WLSConfigSession implements ConfigSession<AbstractTemplate> {
 
@@ -21,6 +22,7 @@
     private AssignmentService _assignmentService;
     private final List<ConfigAspectValueListener> _valueListeners = new ArrayList<ConfigAspectValueListener>();
     private final Set<String> _newConsolidatedSchemas = new HashSet<String>();
+    private final List<ConfigTemplateListener> _templateListeners = new ArrayList<ConfigTemplateListener>();
 
     public AbstractTemplate getConfigTemplate() {
         return _template;
@@ -28,13 +30,20 @@
 
     /**
      * A new template starts a new configuration: the assignment service of the former one no
-     * longer applies.
+     * longer applies, and the template listeners are told once the session has switched. Setting
+     * the present template again changes nothing and tells nobody.
      */
     public void setConfigTemplate(AbstractTemplate template) {
-        if (template != _template) {
-            _assignmentService = null;
+        if (template == _template) {
+            return;
         }
+        AbstractTemplate former = _template;
+        _assignmentService = null;
         _template = template;
+        // a copy, as a listener may unregister itself when called
+        for (ConfigTemplateListener listener : new ArrayList<ConfigTemplateListener>(_templateListeners)) {
+            listener.configTemplateChanged(former, template);
+        }
     }
 
     /**
@@ -62,4 +71,25 @@
     public Set<String> getNewConsolidatedSchemaSet() {
         return _newConsolidatedSchemas;
     }
+
+    /** Registers a listener for changes of the session's template; a second time has no effect. */
+    public void addConfigTemplateListener(ConfigTemplateListener listener) {
+        if (!_templateListeners.contains(listener)) {
+            _templateListeners.add(listener);
+        }
+    }
+
+    public void removeConfigTemplateListener(ConfigTemplateListener listener) {
+        _templateListeners.remove(listener);
+    }
+
+    /** Told when the session's template is replaced by another one. */
+    public interface ConfigTemplateListener {
+
+        /**
+         * Called after the session has switched; it must not set yet another template. Either
+         * template may be null: the former when the session had none, the current when it was unset.
+         */
+        void configTemplateChanged(AbstractTemplate former, AbstractTemplate current);
+    }
 }
